Loading further pages of the follow list is unreliable. When the next page fails to load, the list still counts it as loaded, so the next attempt asks for the page after it and those followed users never appear. Reaching the end of the list advances the count the same way, and the loading status stays on. Stopping at the bottom again while a page is still loading starts another request for a later page, and an answer for a page no longer wanted is treated as the current one. Each page should load once, in order, and a failed one should be retried.

The scroll listener is where paging starts. When scrolling goes idle and lastVisibleItem + 1 equals the adapter's item count, it sets the loading status, raises page by one and calls getInformationData. The index therefore moves before anyone knows whether that page arrives, and nothing on the unsuccessful paths moves it back. onError only finishes the refresh indicator and shows the toast, and the empty-page branch only considers showing the "no more" toast. An answer that is not a success gets as far as the check for -1001 and otherwise does nothing.

Take a list of 15 rows with page at 0. The user stops at the bottom with the last visible position at 14, so page becomes 1 and the request goes out. If it fails, page stays at 1 today, and the next stop at the bottom raises it to 2. With a size of 15, rows 15 to 29 are never asked for again in that run of scrolling. With the new code the failure puts page back to 0, so the next stop asks for page 1, which is the page that is actually missing.

The second weakness is that the listener does not look at whether a request is already running. Two idle stops at the bottom during one slow request turn page from 0 into 1 and then 2, and both answers are judged by whatever page holds when they arrive. I want the listener to hold back while the current page is still being fetched. A plain boolean is the obvious choice, but other code can set page back to 0 while a further page is on its way, and every such spot would have to clear the flag or paging would lock up. Remembering which page is being fetched avoids that: once page changes, loadingPage no longer equals it and the guard opens by itself.

The same idea settles late answers. The field comment on page says that 0 makes the processors replace the list, so an answer for page 1 arriving after a reset to 0 is probably taken as a fresh first page. I capture the page when the request is made and compare it in both callbacks. If it differs from page, onResponse stops after finishing the refresh indicator, and onError shows its toast but leaves the index alone. That also covers two first-page requests overlapping: once the first has been handled and the user has moved on to page 1, the second is dropped instead of being added as if it were page 1.

I considered raising page only after a successful answer. That would be tidy, but the request and the processing both read the shared field, so the target page would have to be passed through all of them. Stepping back on the unsuccessful paths leaves that arrangement intact and needs one small helper, used for a network error, an empty page and an unsuccessful result.

The helper does nothing when page is 0, since a failed first page has no earlier one to return to. Above 0 it also calls changeMoreStatus(0), because the listener has set the status to 1 and otherwise nothing on these paths takes it off again. At the end of the list the index now rests on the last page that had rows; stopping there again asks for the same empty page once more and shows the same toast, where today the index climbs with every stop.

Order matters in the callbacks. loadingPage is cleared before processData runs, so the listener is free again whatever the processing decides. The finishRefresh call stays ahead of the comparison in onResponse, so a dropped answer still stops the spinner.

A test should pin down the page parameter of successive requests: 0, 1, 1 when the first attempt at page 1 fails, and a single request for page 1 when the list goes idle twice at the bottom during it. It should also check that an answer for page 1 arriving after page is back at 0 leaves the rows alone, and that an empty page leaves the index where it was before the scroll.

@@ -54,6 +54,11 @@
      * list instead of adding to it.
      */
     private int page = 0;
+    /**
+     * Page index getInformationData is waiting for, or -1 when its answer has arrived. The scroll
+     * listener asks for no further page while this equals page.
+     */
+    private int loadingPage = -1;
     private int size = 15;
     private PullToRefreshLayout attenPulltorefreshList;
     private RecyclerView attenRecyclView;
@@ -226,8 +231,10 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Example: with 15 items and the last visible position at 14, 14 + 1 equals
                     // 15, so stopping at the bottom sets the loading status, raises page to 1 and
-                    // fetches.
+                    // fetches. While the current page is still on its way nothing happens, so a
+                    // second stop at the bottom cannot jump over a page.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && loadingPage != page
                             && lastVisibleItem + 1 == attenListAdapter.getItemCount()) {
                         attenListAdapter.changeMoreStatus(1);
                         page += 1;
@@ -265,6 +272,10 @@
     private void getInformationData() {
         String token = SharedPreferencesUtil.getinstance(getActivity()).getString(SharedPreferencesUtil.TOKEN);
         if (token != null && !token.equals("token") && !TextUtils.isEmpty(token)) {
+            // page may be reset or raised before the answer comes, so the callbacks compare it
+            // with the index this request was made for.
+            final int requestPage = page;
+            loadingPage = requestPage;
             OkHttpUtils
                     .get()
                     .url("http://api.service.example:8082/api/user/concern/list?")
@@ -282,14 +293,34 @@
                             if (getActivity() != null) {
                                 showCusToast(getActivity().getResources().getString(R.string.network_problem));
                             }
+                            if (requestPage == page) {
+                                loadingPage = -1;
+                                undoLoadMore();
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             attenPulltorefreshList.finishRefresh();
+                            // An answer for a page that is no longer the current one is dropped.
+                            if (requestPage != page) {
+                                return;
+                            }
+                            loadingPage = -1;
                             processData(response);
                         }
                     });
+        }
+    }
+
+    /**
+     * Takes back the step made by the scroll listener when the further page brought no rows, so
+     * the next stop at the bottom asks for that page again. Does nothing on page 0.
+     */
+    private void undoLoadMore() {
+        if (page > 0) {
+            page -= 1;
+            attenListAdapter.changeMoreStatus(0);
         }
     }
 
@@ -307,6 +338,7 @@
                 // An empty page with nonzero totals means paging went past the end; the toast only
                 // shows when the list already has rows.
                 if (homeBeenList.size() == 0) {
+                    undoLoadMore();
                     //提示没有更多加载
                     if (attenListAdapter.getCount() != 0) {
                         showCusToast(getActivity().getResources().getString(R.string.data_no_more));
@@ -347,6 +379,7 @@
                 }
             }
         } else {
+            undoLoadMore();
             // Code -1001 wipes every stored preference, the token included, and opens
             // LoginActivity.
             if (queryData.getCode().equals("-1001")) {
